The sensor broadcasts can only ever be sent when a setting changes. The app remembers the last action it sent for flip and proximity, and there is no way to make it send the current state again. If the sensor side loses what it was told, for example because it was restarted, it stays wrong until a setting changes. Nothing else in the app can ask whether flip or proximity is currently switched on. The four action strings are also repeated throughout and compared by identity. Keep the existing broadcasts and their order exactly as they are.

Today manageSensors decides, from isFreezePermitted and the flip and proximity button ints, which of four actions each sensor should get. It sends a broadcast only when that action differs from the one remembered in mLastFlipIntent or mLastProximityIntent. Both fields start as empty strings, so the very first call always sends one broadcast per sensor. After that, every call with unchanged settings sends nothing. That is the intended de-duplication, and I want to keep it.

The weakness is that this memory only moves forward. The only things that change it are the assignments inside manageSensors, and nothing can clear it. Suppose the receiving side ever forgets its state while the application object lives on. The service in the program counts proximity and flip events against the configured levels, so it probably rebuilds its sensor listeners whenever it restarts. In that case manageSensors keeps believing it has already told the service, and it stays silent. The service only learns the truth again when the user changes a setting that flips the decision. I want a public way to forget what was sent and push the present state out again.

The second gap is read-only. The only record of what the sensor side was last told lives in those two private strings. Other code that wants to show or act on whether flip or proximity is really armed would have to recompute isFreezePermitted and the button thresholds itself. The settings screen, which already reads getFreezeOnFlip and getFreezeOnProximity, is the likely candidate. That copies logic, and the result can still disagree with what was actually broadcast. Two small queries on the remembered actions answer the question exactly.

The third problem is how the memory is compared. Each branch of manageSensors compares mLastFlipIntent or mLastProximityIntent against a literal with !=, then builds an Intent from the same literal and assigns it again. This works only because equal string literals in one class are interned to the same object, so identity happens to match content. It is fragile. The full action strings appear three times per branch, eighteen times across the method, and a typo in any one of them would silently break the de-duplication or send the wrong action. I will name the four actions once, as public static final constants next to the sensor fields. I will compare by content through one small helper.

I considered keeping the two-branch shape and only swapping the literals for constants. But the shape itself says more than the rule needs. When freezing is not permitted both sensors get OFF. When it is permitted each sensor gets ON if its own button is above 1 and OFF otherwise. That reduces to two booleans, flipOn as permitted && getFreezeOnFlip() > 1 and proximityOn as permitted && getFreezeOnProximity() > 1. Then there are exactly two calls to a helper, one per sensor, each picking ON or OFF. Flip is still decided and sent before proximity, just as in both present branches. When freezing is not permitted the short circuit skips the button getters, and the old else branch never read them either.

The helper, sendSensorIntentIfChanged, takes the last action and the wanted action. It broadcasts only when !action.equals(lastAction) and returns the wanted action, which the caller stores back into the field. Calling equals on the wanted action, which is always one of the constants, means a null lastAction is handled without a separate check. That matters because I am changing the starting value of both fields from "" to null. Null reads more honestly as "nothing sent yet", and it is also the value the resend clears to. In both cases the next comparison fails and the broadcast goes out, so the first manageSensors call still sends two broadcasts just as it does today.

I also weighed adding a boolean parameter to manageSensors to force sending. A separate method with its own name, resendSensorState, tells the reader why it exists. It also leaves every current call to manageSensors() untouched. resendSensorState sets both fields to null and then calls manageSensors. It does not build the intents itself, so the ON/OFF rule lives in one place only.

The queries are isFreezeOnFlipActive and isFreezeOnProximityActive. They return ACTION_FREEZE_ON_FLIP_ON.equals(mLastFlipIntent) and the proximity equivalent. They are false before manageSensors has ever run, because the field is null, and false when the last action sent was OFF. They report what was broadcast, not what the settings say. That distinction matters because of the staged editor. A setter that has not been committed by savePreferences changes neither the getters nor these queries, and the manageSensors comment already warns about that.

Take flip 2, proximity 1, touch 2, no overlay, the gesture settings view hidden, and overlay permission granted, so isFreezePermitted is true. Under the present lines the first call sends FREEZE_ON_FLIP_ON and then FREEZE_ON_PROXIMITY_OFF, and a second call sends nothing. Under the new lines the first call sends the same two actions in the same order, and a second call again sends nothing. isFreezeOnFlipActive is true and isFreezeOnProximityActive is false. resendSensorState sends FREEZE_ON_FLIP_ON and FREEZE_ON_PROXIMITY_OFF once more and then returns to silence.

Now set mFreezeSettingsGestureViewVisible to true with the same settings, so isFreezePermitted is false. Today the else branch sends FREEZE_ON_FLIP_OFF, because the last flip action was ON, and sends nothing for proximity, because it was already OFF. With the new lines flipOn is false, so the flip helper call sends FREEZE_ON_FLIP_OFF. proximityOn is false and matches the remembered PROXIMITY_OFF, so nothing more goes out. The results are identical, and isFreezeOnFlipActive now turns false.

The string values of the actions must not change. Receivers on the sensor side match on them, and they form a protocol within the app. The constants therefore hold exactly the current literals. Making them public lets the receiving code share them later without any change in behaviour now. The fields stay private and keep their names. Nothing outside the class touched them, so the change of starting value is not observable except through the first broadcast, which behaves the same.

Some comments need mending. The field comment says the fields start as empty strings, which will no longer be true, so it becomes a note about null meaning nothing sent yet or cleared by the resend. The file header describes what manageSensors does, so it gains a sentence about the resend and the two queries. The manageSensors comment stays true, and I add that flip is always handled before proximity, since that order is now a single, deliberate sequence. The comments on getFreezeOnFlip and mFreezeSettingsGestureViewVisible still describe manageSensors correctly, so they stay.

Threading does not change. Nothing here was synchronized before, and the callers appear to be UI code on the main thread, so the resend adds no new race. resendSensorState goes through isFreezePermitted. On API 23 and above that also consults Settings.canDrawOverlays. A resend after the user revokes the overlay permission therefore correctly sends both OFF actions rather than replaying stale ON ones.

A test should stub or capture sendBroadcast and count intents by action. With flip at 2 it should check that the first manageSensors call sends flip ON then proximity OFF, and that a second call sends nothing. resendSensorState should send the same pair again. Committing flip as 1 through setFreezeOnFlip and savePreferences, then calling manageSensors, should send exactly FREEZE_ON_FLIP_OFF. The two queries should follow each of those steps, and both should start false on a fresh instance.

@@ -5,7 +5,8 @@
  * by the getters, until savePreferences commits it. isFreezePermitted combines several int
  * settings, the overlay state and the draw-over-apps permission. manageSensors turns its answer
  * into flip and proximity on/off broadcasts, sending each only when it differs from the last one
- * sent.
+ * sent; resendSensorState forgets what was sent so that the current state goes out again, and
+ * isFreezeOnFlipActive and isFreezeOnProximityActive report what the sensor side was last told.
  */
 package com.galnora.freezelite;
 
@@ -222,13 +223,38 @@
      * Freeze Sensor Management thru Broadcasts
      */
 
+    /**
+     * Actions broadcast to the sensor side; receivers match on these exact strings.
+     */
+    public static final String ACTION_FREEZE_ON_FLIP_ON = "com.galnora.freeze.FREEZE_ON_FLIP_ON";
+    public static final String ACTION_FREEZE_ON_FLIP_OFF = "com.galnora.freeze.FREEZE_ON_FLIP_OFF";
+    public static final String ACTION_FREEZE_ON_PROXIMITY_ON = "com.galnora.freeze.FREEZE_ON_PROXIMITY_ON";
+    public static final String ACTION_FREEZE_ON_PROXIMITY_OFF = "com.galnora.freeze.FREEZE_ON_PROXIMITY_OFF";
+
     public String mFreezeTopPackageNameOnFreeze = null;
     /**
-     * These remember the last action broadcast for each sensor; because they start as empty
-     * strings, the first manageSensors call sends one broadcast for each sensor.
-     */
-    private String mLastProximityIntent = "";
-    private String mLastFlipIntent = "";
+     * These remember the last action broadcast for each sensor; null means nothing has been sent
+     * yet (or resendSensorState cleared it), so the next manageSensors call sends one broadcast
+     * for each sensor.
+     */
+    private String mLastProximityIntent = null;
+    private String mLastFlipIntent = null;
+
+    /**
+     * True if the last broadcast sent for flip switched it on; false before manageSensors has
+     * run, or when the last one switched it off.
+     */
+    public boolean isFreezeOnFlipActive() {
+        return ACTION_FREEZE_ON_FLIP_ON.equals(mLastFlipIntent);
+    }
+
+    /**
+     * True if the last broadcast sent for proximity switched it on; false before manageSensors
+     * has run, or when the last one switched it off.
+     */
+    public boolean isFreezeOnProximityActive() {
+        return ACTION_FREEZE_ON_PROXIMITY_ON.equals(mLastProximityIntent);
+    }
 
     /**
      * A null overlay counts as not visible, so freezing can be permitted before any overlay
@@ -260,43 +286,40 @@
     /**
      * Because the getters see only committed values, call savePreferences first or staged changes
      * are ignored. Repeated calls with nothing changed send no broadcasts. When freezing is not
-     * permitted, both sensors are switched off whatever their own settings say.
+     * permitted, both sensors are switched off whatever their own settings say. Flip is always
+     * decided and sent before proximity.
      */
     public void manageSensors() {
-        if( isFreezePermitted() ) {
-            if( getFreezeOnFlip() > 1 ) {
-                if (mLastFlipIntent != "com.galnora.freeze.FREEZE_ON_FLIP_ON") {
-                    sendBroadcast(new Intent("com.galnora.freeze.FREEZE_ON_FLIP_ON"));
-                    mLastFlipIntent = "com.galnora.freeze.FREEZE_ON_FLIP_ON";
-                }
-            } else {
-                if (mLastFlipIntent != "com.galnora.freeze.FREEZE_ON_FLIP_OFF") {
-                    sendBroadcast(new Intent("com.galnora.freeze.FREEZE_ON_FLIP_OFF"));
-                    mLastFlipIntent = "com.galnora.freeze.FREEZE_ON_FLIP_OFF";
-                }
-            }
-            if( getFreezeOnProximity() > 1 ) {
-                if (mLastProximityIntent != "com.galnora.freeze.FREEZE_ON_PROXIMITY_ON") {
-                    sendBroadcast(new Intent("com.galnora.freeze.FREEZE_ON_PROXIMITY_ON"));
-                    mLastProximityIntent = "com.galnora.freeze.FREEZE_ON_PROXIMITY_ON";
-                }
-            } else {
-                if (mLastProximityIntent != "com.galnora.freeze.FREEZE_ON_PROXIMITY_OFF") {
-                    sendBroadcast(new Intent("com.galnora.freeze.FREEZE_ON_PROXIMITY_OFF"));
-                    mLastProximityIntent = "com.galnora.freeze.FREEZE_ON_PROXIMITY_OFF";
-                }
-            }
-        } else {
-            if (mLastFlipIntent != "com.galnora.freeze.FREEZE_ON_FLIP_OFF") {
-                sendBroadcast(new Intent("com.galnora.freeze.FREEZE_ON_FLIP_OFF"));
-                mLastFlipIntent = "com.galnora.freeze.FREEZE_ON_FLIP_OFF";
-            }
-
-            if (mLastProximityIntent != "com.galnora.freeze.FREEZE_ON_PROXIMITY_OFF") {
-                sendBroadcast(new Intent("com.galnora.freeze.FREEZE_ON_PROXIMITY_OFF"));
-                mLastProximityIntent = "com.galnora.freeze.FREEZE_ON_PROXIMITY_OFF";
-            }
+        boolean permitted = isFreezePermitted();
+        boolean flipOn = permitted && getFreezeOnFlip() > 1;
+        boolean proximityOn = permitted && getFreezeOnProximity() > 1;
+
+        mLastFlipIntent = sendSensorIntentIfChanged(mLastFlipIntent,
+                flipOn ? ACTION_FREEZE_ON_FLIP_ON : ACTION_FREEZE_ON_FLIP_OFF);
+        mLastProximityIntent = sendSensorIntentIfChanged(mLastProximityIntent,
+                proximityOn ? ACTION_FREEZE_ON_PROXIMITY_ON : ACTION_FREEZE_ON_PROXIMITY_OFF);
+    }
+
+    /**
+     * Forgets which actions were last sent and runs manageSensors, so both sensors receive the
+     * current on/off state again even if nothing changed; useful when the sensor side may have
+     * lost what it was told, for example after it has been restarted.
+     */
+    public void resendSensorState() {
+        mLastFlipIntent = null;
+        mLastProximityIntent = null;
+        manageSensors();
+    }
+
+    /**
+     * Broadcasts action unless it equals lastAction, and returns action so the caller can
+     * remember it. Compares by content, so a null lastAction always leads to a broadcast.
+     */
+    private String sendSensorIntentIfChanged(String lastAction, String action) {
+        if (!action.equals(lastAction)) {
+            sendBroadcast(new Intent(action));
         }
+        return action;
     }
 
     public void savePreferences() {
